The resource tests walk every id of each kind (strings, arrays, plurals, colors, booleans, styles, layouts, view ids, drawables, animations, raw files), but each loop stops at the first bad resource. Apart from the view-id check, the failure never says which resource broke. A message like "expected 1 but was 2", or a bare not-found exception, leaves the reader hunting through R. When several resources of one kind are broken, they only come to light one run at a time.

Each per-kind check should report, in one failure, every resource of that kind that fails, named by its full resource name, with the reason. The checks themselves must not get weaker.

The test class gets ids for each resource kind by reflecting over an R nested class in the `ids` helper. Every test then runs a plain for loop over those ids with an assertion inside. For example, strings must be non-empty, arrays must hold exactly one item, booleans must be true, drawables must load and raw files must start with "RIFF". Each loop is written out by hand, and none of them catches anything. The first assertion that fails, or the first `Resources.NotFoundException` thrown by a lookup, ends the test on the spot.

That gives two weaknesses. The first is the message. `assertNotEquals("", res.getString(id))` gives JUnit only two values to compare. `assertEquals(1, res.getStringArray(id).length)` reports only the two counts. `assertNotNull(res.getDrawable(id, null))` has no message at all. None of them mentions `id`, and the id is a bare integer anyway. The only loop that names its resource is the R.id check in the layout test, which passes `res.getResourceEntryName(id)` as the assertion message. So the file already admits that a name is what a reader needs; it just applies that in one place out of eleven.

The second weakness is that stopping early hides the rest. Suppose two arrays each gain a second item. The current run reports "expected 1 but was 2" for whichever comes first in reflection order. A fix then uncovers the other one on the next run. The same holds for raw files, drawables and styles. These tests exist to sweep a whole kind at once, so they should also report the whole kind at once.

I want one helper that owns the "for every id of this kind" pattern. It takes the R nested class and a check for a single id. It runs the check on every id and catches what a failed check throws. It keeps a line per failure, then calls `fail` once at the end if anything went wrong. Each existing loop body becomes the body of that check without change. The assertions stay exactly as strict as they are now; only the reporting around them changes.

The check needs its own small functional interface rather than `IntConsumer`. One body throws checked exceptions: the raw-file body calls `readNBytes` and the `String(byte[], String)` constructor inside try-with-resources. Declaring `throws Exception` on the single method lets that body move in unchanged, and the test methods already declare `throws Exception`. The helper itself only has to declare `IllegalAccessException`, because that is all `ids` throws.

What to catch needs care. A failed assertion is an `AssertionError`, and a missing resource is a `Resources.NotFoundException`, which is a runtime exception. An inflation failure surfaces as some other runtime exception. Catching `Exception | AssertionError` covers all of these. Other `Error`s, like running out of memory, still propagate as they should. I deliberately do not catch `Throwable`.

For the name of each failure I use `res.getResourceName(id)`, which gives the full package:type/entry form. That is more precise than the entry name the R.id loop uses today, since entry names alone can clash across packages. The lookup itself could in principle throw `Resources.NotFoundException`, and a throw from inside the catch block would mask the real failure. So a small naming helper falls back to the id in hex. Each line then reads as the name, a colon and the caught throwable's `toString()`. That way the exception class shows up as well as its message, which matters for a bare `AssertionError` from `assertNotNull`.

The closing `fail` message gives the count, the kind and one line per failure. The kind comes from `type.getSimpleName()`, which for `R.string.class` is "string" and for `R.raw.class` is "raw". Take a hypothetical case where two plurals give the same text for quantities 1 and 5. Today the test ends with "Values should be different" and the text, and the second plural is not looked at. Afterwards the failure starts with "2 of plurals failed:", followed by two lines, each starting with that plural's full resource name. When nothing fails, the helper does nothing and the test goes on to its spot checks exactly as before.

Each loop keeps its comments. Two of them say "the loop" and need mending. The color comment says the loop fails only if a color cannot be resolved; it becomes "the check". The R.id comment says a failure message gives the entry name; that is now the helper's job, so the comment says so. The explicit message argument to that `assertTrue` goes, since the helper names the id more fully. This is no loosening: the same boolean is still asserted. The header comment gets a sentence saying that every failing resource of a kind is reported by name.

The layout test needs some thought. Inflation now runs through the helper, and `roots` is only added to, so it is effectively final and the lambda can capture it. If one layout fails to inflate, every other layout is still tried, and the failure lists all broken layouts. Because the helper fails as soon as the layout kind is done, the R.id sweep does not run after a broken layout. That matches today's behaviour, where an inflation exception ends the test before the id sweep. In the R.id check, the inner `root -> root.findViewById(id)` lambda captures the outer lambda's `id`, which is allowed.

The animation loop keeps its `cycle_7` exclusion inside the check, so that interpolator is skipped exactly as now. The separate `loadInterpolator` assertion stays where it is. The drawable and boolean bodies become one-line lambdas. The color body is a method call whose int result a void lambda may discard. The style body applies each style to a fresh theme, as before.

I am not touching the `styles` table in the theme test. That loop walks a fixed set of framework attributes rather than every id of a resource kind. Its failures are already tied to a visible row, and rewriting it would be a different concern. The spot checks after each sweep also stay as they are. They compare known values and already read clearly when they fail.

An alternative would be to add a name message to each existing assertion, which is the approach the R.id loop takes today. That fixes the first weakness but not the second. It would also need a message at every call site, including the ones with no assertion at all, such as the color lookup and the style application. One helper fixes both weaknesses in one place. Every future resource kind added to the file then gets the same reporting for free.

The only new import is the static `fail` from JUnit's `Assert`, which sits with the other static imports. `Resources.NotFoundException` is reached through the existing `Resources` import. The helper does not need a test of its own. It only changes how failures are gathered and phrased. Every assertion it wraps is the one that ran before, and apart from the dropped `getResourceEntryName` lookup, the passing path runs the same calls in the same order.

@@ -3,7 +3,9 @@
  * icon and theme, then every string, array, plural, color, boolean, style, layout, view id,
  * drawable, animation and raw file. The ids helper gets each kind's ids by reflecting over the
  * fields of an R nested class. Each test therefore loops over every id of a kind, then spot-checks
- * a few known values. The tests share only the application and its Resources.
+ * a few known values. Within a kind, every failing resource is reported by its full name in a
+ * single failure rather than only the first one. The tests share only the application and its
+ * Resources.
  */
 package com.ixsatro.logo2;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -49,6 +52,43 @@
         return ids;
     }
 
+    /** One check made on a single resource id; it fails by throwing. */
+    private interface Check {
+        void on(int id) throws Exception;
+    }
+
+    /**
+     * Gives the full package:type/entry name of an id, or the id in hex if it has none, so that
+     * naming a failure cannot itself throw.
+     */
+    private String name(int id) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Runs the check on every id of the given R nested class. Instead of stopping at the first
+     * failure, it fails once at the end with a line per failing resource, giving its name and
+     * what went wrong.
+     */
+    private void checkEach(Class<?> type, Check check) throws IllegalAccessException {
+        List<String> failures = new ArrayList<>();
+        for (int id : ids(type)) {
+            try {
+                check.on(id);
+            } catch (Exception | AssertionError e) {
+                failures.add(name(id) + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + type.getSimpleName() + " failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
     @Test
     public void appStartsFromItsManifest() {
         ApplicationInfo info = app.getApplicationInfo();
@@ -61,19 +101,19 @@
 
     @Test
     public void everyTextLoads() throws Exception {
-        for (int id : ids(R.string.class)) {
+        checkEach(R.string.class, id -> {
             // A missing string throws NotFoundException; this line also rejects empty text.
             assertNotEquals("", res.getString(id));
-        }
-        for (int id : ids(R.array.class)) {
+        });
+        checkEach(R.array.class, id -> {
             // Every array must hold exactly one item, as e09x15 does with its "Logo 9-15".
             assertEquals(1, res.getStringArray(id).length);
-        }
-        for (int id : ids(R.plurals.class)) {
+        });
+        checkEach(R.plurals.class, id -> {
             // Quantities 1 and 5 must produce different text, so each plural needs distinct
             // singular and plural forms.
             assertNotEquals(res.getQuantityString(id, 1, 1), res.getQuantityString(id, 5, 5));
-        }
+        });
         assertEquals("Play", res.getString(R.string.menu_play));
         assertEquals("Logo 9-15", res.getString(R.string.e09x15));
         assertEquals(res.getString(R.string.e09x15), res.getStringArray(R.array.e09x15)[0]);
@@ -83,17 +123,15 @@
 
     @Test
     public void themeAppliesTheWidgetStyles() throws Exception {
-        for (int id : ids(R.color.class)) {
-            // The result is ignored; the loop fails only if a color cannot be resolved.
+        checkEach(R.color.class, id -> {
+            // The result is ignored; the check fails only if a color cannot be resolved.
             res.getColor(id, null);
-        }
-        for (int id : ids(R.bool.class)) {
-            assertTrue(res.getBoolean(id));
-        }
-        for (int id : ids(R.style.class)) {
+        });
+        checkEach(R.bool.class, id -> assertTrue(res.getBoolean(id)));
+        checkEach(R.style.class, id -> {
             // Each style is applied to a fresh theme, so one style cannot mask a broken one.
             res.newTheme().applyStyle(id, true);
-        }
+        });
         assertEquals(0xFF000000, res.getColor(R.color.black, null));
         // Each row pairs a framework default-style attribute with the app style that AppTheme must
         // point it to.
@@ -118,37 +156,33 @@
     public void everyLayoutInflatesWithItsViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(app);
         List<View> roots = new ArrayList<>();
-        for (int id : ids(R.layout.class)) {
-            roots.add(inflater.inflate(id, null));
-        }
-        // Every id in R.id must occur in at least one inflated layout; a failure message gives
-        // that id's entry name.
-        for (int id : ids(R.id.class)) {
-            assertTrue(res.getResourceEntryName(id),
-                    roots.stream().anyMatch(root -> root.findViewById(id) != null));
-        }
+        // Every layout is tried before any failure is reported, so one broken layout cannot
+        // hide another.
+        checkEach(R.layout.class, id -> roots.add(inflater.inflate(id, null)));
+        // Every id in R.id must occur in at least one inflated layout; checkEach names each id
+        // that occurs in none.
+        checkEach(R.id.class, id -> assertTrue(
+                roots.stream().anyMatch(root -> root.findViewById(id) != null)));
         assertNotNull(inflater.inflate(R.layout.main_menu, null).findViewById(R.id.BTN_playgame));
         assertNotNull(inflater.inflate(R.layout.level_view, null).findViewById(R.id.ACTV_insertTeamName));
     }
 
     @Test
     public void everyImageAnimationAndSoundLoads() throws Exception {
-        for (int id : ids(R.drawable.class)) {
-            assertNotNull(res.getDrawable(id, null));
-        }
-        for (int id : ids(R.anim.class)) {
+        checkEach(R.drawable.class, id -> assertNotNull(res.getDrawable(id, null)));
+        checkEach(R.anim.class, id -> {
             // cycle_7 is loaded as an interpolator, not an animation, so it is checked separately
             // below.
             if (id != R.anim.cycle_7) {
                 assertNotNull(AnimationUtils.loadAnimation(app, id));
             }
-        }
+        });
         assertTrue(AnimationUtils.loadInterpolator(app, R.anim.cycle_7) instanceof CycleInterpolator);
-        for (int id : ids(R.raw.class)) {
+        checkEach(R.raw.class, id -> {
             try (InputStream sound = res.openRawResource(id)) {
                 // Each raw file must begin with the four ASCII bytes "RIFF".
                 assertEquals("RIFF", new String(sound.readNBytes(4), "US-ASCII"));
             }
-        }
+        });
     }
 }
